Returning to the personal center quickly, or coming back from editing the profile, can leave several user-data requests in flight at once. Their replies can come back in any order, so an older reply may land last and overwrite fresh profile data with stale values. Replies can also still arrive after the screen's view is gone. Only the newest request's reply should ever be applied.

Every onResume while `ApiUrls.isLoggedIn` is true calls loadUserInfo. That method builds a fresh StringRequest with new PersonalInfoListener and PersonalInfoErrorListener instances and adds it to the inherited requestQueue. Nothing tracks the request afterwards. The existing comment already admits that quick returns can put several requests in flight. Volley normally runs more than one network dispatcher, so those requests can finish in any order. The listener probably writes the parsed bean into userInfo and refreshes the screen. Whichever reply is delivered last therefore wins, whether or not it belongs to the newest request.

Here is a concrete case. The user opens the profile editor, saves a new name and comes back, which triggers resume B. A request from an earlier resume A is still pending on a slow connection. Today B's reply arrives first and sets the new name. A's reply then arrives and puts back the old name, and the old values also travel as `user_name`, `name` and so on to MyInfoActivity on the next click. With the change, starting B cancels A, so A's listener is never called and only B's data is applied. The same holds for a reply that comes in after the view is destroyed: it would touch a fragment with no view, and after the change it is dropped.

I keep one reference to the latest request in a private field. A small helper cancels that request and clears the field. loadUserInfo calls the helper before sending a new request. onDestroyView calls it as well, so nothing is delivered to a torn-down view. onResume also calls it when the user is no longer logged in, so a reply for the previous session cannot fill userInfo after logout. I prefer cancelling to dropping replies inside the listener, for example by tagging each one with a sequence number. Cancelling keeps the listener classes untouched, and the one-argument `PersonalInfoListener(PersonalCenterFragment)` constructor stays as it is. A cancelled Volley request also never reaches either listener. Skipping a reload while one is pending is no good either, because the reply to the older request might predate the profile edit the user just made.

Edge cases are mild. Calling cancel on a request that has already finished does nothing harmful, and the helper copes with a null field on the first resume. The URL, the GET method and the listeners stay exactly as they are, so the server sees the same requests, just fewer stale ones. The error listener also stops firing for superseded requests. That is wanted, since an error from an abandoned request says nothing about the current one.

A test should resume the fragment twice and let the first request reply after the second. userInfo must then hold the second reply's data. Another test should destroy the view with a request pending and check that neither listener runs.

@@ -52,6 +52,11 @@
      * screens open with no extras.
      */
     PersonalInfoBean.PersonalInfoContentBean userInfo;
+    /**
+     * The user-data request sent by the latest loadUserInfo. A newer request, a logged-out
+     * resume or the view being destroyed cancels it, so an older reply never lands after a newer one.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +75,35 @@
         // 每次回到本页都重新取资料，修改资料后的返回也能看到新值；注销后本页隐藏着时不再请求
         if (ApiUrls.isLoggedIn) {
             loadUserInfo();
+        } else {
+            cancelPendingRequest();
         }
     }
 
     private void loadUserInfo() {
+        // A reply still due for an earlier resume is older than this one and could arrive after
+        // it, so that request is dropped before the new one goes out.
+        cancelPendingRequest();
         // The token is joined straight onto userUrl with no separator or encoding.
         String url = ApiUrls.userUrl + ApiUrls.token;
-        // requestGet and requestQueue are inherited; each resume adds a new request, so quick
-        // returns to this screen can put several in flight.
-        StringRequest request = new StringRequest(requestGet, url, new PersonalInfoListener(this),
+        // requestGet and requestQueue are inherited; only the latest request is kept in flight.
+        pendingRequest = new StringRequest(requestGet, url, new PersonalInfoListener(this),
                 new PersonalInfoErrorListener(this));
-        requestQueue.add(request);
+        requestQueue.add(pendingRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply should reach this fragment once its views are gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
